Sharing from the volunteer's own profile page always sends the same generic card: the logo, the title "手挽手" and the description "手挽手App". This is true even after the page has loaded the volunteer's name, avatar, service number and service types. A volunteer who shares from their own page should send a card that shows who they are.

Once a profile has loaded, the card should carry that volunteer's avatar, name, service number and service types. Before any profile has loaded, or when a detail is empty, the current generic values should still be used. The shared link must stay the same.

Today the share entry opens a SharePop. Its listener maps three buttons to WEIXIN, QQ and SINA, and each calls Share with the chosen platform. Share builds a UMImage from the logo drawable, gives it a second logo UMImage as its thumb, and wraps it in a UMWeb for the fixed link. It sets the title to "手挽手" and the description to "手挽手App", then hands everything to ShareAction with shareListener as the callback. None of this depends on who is logged in. Every volunteer sends an identical card.

This is a gap because the same fragment already loads exactly the data a personal card needs. The success callback of the profile request receives a VMineBean. It uses it for the header: name, service types, credit, stars and service number. From it the fragment keeps only one value, ptphone, and that value serves only the service-center screen. The rest of the bean is discarded once the views are filled, so Share has nothing to work with. To fix this, the fragment has to keep the latest response and Share has to read from it.

I keep the whole VMineBean in a new private field, not a handful of strings. The getters' return types are only partly pinned down by how the file uses them. getName and getServenumber go straight into setText, and getImg is concatenated. Keeping the bean lets the share code call the same getters through TextUtils.isEmpty and StringBuilder.append, which accept any CharSequence. If I declared String fields and assigned the getter results to them, I would be betting on the exact types. The field starts null and is assigned on every successful response, next to the existing ptphone assignment. A later refresh therefore replaces it, just as it replaces ptphone.

I do not clear the field in onDestroyView. The bound view fields must be dropped there because unbind nulls them. A data bean holds no view or context, though, so keeping it across a view teardown does no harm. It also means a share right after the view is recreated, before the new request answers, still uses the last known profile and not the generic card. A failed request leaves the field untouched, so a failure after a success keeps the earlier profile for sharing. That matches how the existing onFailure handling leaves the old view values in place.

For the image, I take the avatar path from the bean and prefix it with ApiService.baseImg. This is probably the same joining the header uses for its circular avatar, so the shared picture is the one the volunteer sees on the page. UMImage already has a constructor that takes a URL string, so no new library or import is needed. When there is no bean yet, or the bean's image path is empty, the image falls back to the logo drawable as today. In both cases I still give the image a logo thumb, so the structure of the card stays as it is now: a UMWeb whose thumb is an image that carries its own thumb.

For the title, a non-empty name gives "手挽手志愿者 " followed by the name. Otherwise it is "手挽手" exactly as now. The brand stays at the front, so the card is still recognisable as coming from this app, and the name says who is sharing.

The description is built from the service number and the service types, each with a short label. When both are present they are separated by two spaces. The service types come from the server as a comma-separated string. The new code replaces each comma with two spaces so the card reads as a list and not as raw server text. If there is no bean, or neither detail is present, the description falls back to "手挽手App". The credit score is left out on purpose. It is shown on the header by plain concatenation, and I do not know whether its getter can return null. The card should not risk showing a literal "null". Its value on a shared invite is also questionable.

The link stays "http://www.app-host.example/sws/wap/index" character for character. Whatever opens that page probably does not expect extra parameters. Putting the volunteer's id into the URL would change what a server receives, which this task does not ask for. The personalisation therefore lives only in the card's title, description and picture.

I considered two other approaches. One was to read the texts back from the bound TextViews when sharing. That breaks as soon as the view is torn down, because the fields become null. It would also capture placeholder text from the layout before the first response. The other was to fire a fresh profile request on every share tap and build the card in its callback. That delays the share sheet behind a network round trip and duplicates what initData already keeps current through onHiddenChanged, GetData and the two EventBus refresh strings. Reading the last response is simpler and always at most one refresh behind.

Everything runs on the main thread. The profile callback is observed on AndroidSchedulers.mainThread. Share is called from the popup's click listener, which also runs on the UI thread. So there is no race between writing the field and reading it while building a card. The share callbacks and their PopPrompt messages stay the same, and so do the three platform mappings in the popup.

Here is an example. Suppose the profile has loaded with name "Lin", servenumber "1024", serverType "助老,助残" and a non-empty image path. Today a WEIXIN share sends the title "手挽手", the description "手挽手App" and the logo. With the new behaviour it sends the title "手挽手志愿者 Lin", the description "服务编号：1024  服务类型：助老  助残", and the avatar at baseImg plus that path. Now suppose the share is tapped before any response has arrived. Today and afterwards alike, the card has the title "手挽手", the description "手挽手App" and the logo image. That fallback keeps the pre-load behaviour exactly as it is.

There are partial cases too. If the name is empty but servenumber is "1024" and serverType is empty, the title stays "手挽手" and the description becomes "服务编号：1024". If everything is empty, the card is byte-for-byte the generic one, apart from the image coming from the same drawable through a separate builder call.

A test should cover four cases. First, with no response the title, description and image all equal today's values. Second, a full bean produces the combined description with the two-space separators and commas turned into two spaces. Third, an empty name keeps the generic title. Fourth, a later success replaces the earlier bean, so a second share reflects the refreshed name. It is also worth checking that the UMWeb URL is unchanged in every case.

The class header comment needs a sentence about the personal card. The Share javadoc, which currently says the image, thumbnail, title and description are all fixed, has to be rewritten so it no longer makes that claim.

@@ -3,8 +3,10 @@
  * header views with it, and routes taps on the menu entries to other screens or to a share popup.
  * The profile request in initData runs when the view is created, when the fragment is shown again,
  * when GetData is invoked, and when either of two refresh strings arrives over EventBus. ptphone
- * carries one value from the latest successful response to the service-center screen. The view
- * binding and the EventBus registration made in onCreateView are both released in onDestroyView.
+ * carries one value from the latest successful response to the service-center screen, and the
+ * whole response is kept so the share card can show the volunteer's avatar, name, service number
+ * and service types; before any response the generic card is shared. The view binding and the
+ * EventBus registration made in onCreateView are both released in onDestroyView.
  */
 package com.fenlania.sws.fragment.volunteers;
 
@@ -150,6 +152,13 @@
     String ptphone = "";
 
     /**
+     * The latest successful profile response, kept so the share card can carry the volunteer's
+     * own details. It stays null until the first response arrives and is not cleared when the view
+     * is destroyed, because it holds no view references. A failed request leaves it unchanged.
+     */
+    private VMineBean profile;
+
+    /**
      * Each call sends a new request built from the stored userId and the push registration ID. The
      * subscription is disposed at fragment DESTROY_VIEW.
      */
@@ -184,6 +193,8 @@
                         tvStarsThree.setText(t.getStarbar());
                         tvNumberThree.setText(t.getServenumber());
                         ptphone = t.getPtphone();
+                        // Kept for the share card, so a later share uses this volunteer's details.
+                        profile = t;
                     }
 
                     @Override
@@ -261,22 +272,70 @@
     }
 
     /**
-     * Builds a web-link share card whose image and thumbnail are both the logo drawable, with a
-     * fixed URL, title and description. ShareAction then sends it to the chosen platform and
-     * reports the outcome to shareListener.
+     * Builds a web-link share card for the fixed URL and sends it to the chosen platform, reporting
+     * the outcome to shareListener. Once a profile response has arrived, the card carries the
+     * volunteer's avatar, name, service number and service types. Before that, or for any detail
+     * the response leaves empty, the logo, the title "手挽手" and the description "手挽手App" are
+     * used instead. The image always has the logo drawable as its own thumbnail.
      */
     private void Share(SHARE_MEDIA type) {
-        UMImage image = new UMImage(getActivity(), R.drawable.logo);
+        UMImage image = buildShareImage();
         UMImage thumb = new UMImage(getActivity(), R.drawable.logo);
         image.setThumb(thumb);
         UMWeb web = new UMWeb("http://www.app-host.example/sws/wap/index");
-        web.setTitle("手挽手");
+        web.setTitle(buildShareTitle());
         web.setThumb(image);
-        web.setDescription("手挽手App");
+        web.setDescription(buildShareDescription());
         new ShareAction(getActivity())
                 .setPlatform(type)
                 .withMedia(web)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Uses the avatar from the latest response, joined to ApiService.baseImg the same way as the
+     * header image, and the logo drawable when there is no response or no image path.
+     */
+    private UMImage buildShareImage() {
+        if (profile != null && !TextUtils.isEmpty(profile.getImg())) {
+            return new UMImage(getActivity(), ApiService.baseImg + profile.getImg());
+        }
+        return new UMImage(getActivity(), R.drawable.logo);
+    }
+
+    /**
+     * The app name followed by the volunteer's name, or the app name alone when no name is known.
+     */
+    private String buildShareTitle() {
+        if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+            return "手挽手志愿者 " + profile.getName();
+        }
+        return "手挽手";
+    }
+
+    /**
+     * The service number and the service types, each labelled and separated by two spaces, with
+     * every comma in the types replaced by two spaces. Falls back to the generic description when
+     * there is no response or both details are empty.
+     */
+    private String buildShareDescription() {
+        if (profile == null) {
+            return "手挽手App";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.getServenumber())) {
+            builder.append("服务编号：").append(profile.getServenumber());
+        }
+        if (!TextUtils.isEmpty(profile.getServerType())) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("服务类型：").append(profile.getServerType().replaceAll(",", "  "));
+        }
+        if (builder.length() == 0) {
+            return "手挽手App";
+        }
+        return builder.toString();
     }
 
     /**
